Every time WebLogic asks the patched CDI utilities about a set of deployment URIs that has no rebel sources behind it, the lookup scans for rebel sources again. Nothing remembers the empty answer, and these calls run for every module on every deployment scan, so the common case of plain library jars pays the full scan repeatedly. A miss also sorts and stringifies the URI list twice. The cache should remember the "nothing here" answer per class loader and URI set, and compute the URI key only once. Results and appended URIs must stay as they are today.

The helper behind both patched entry points, jrGetClassInfoFinder, turns a class loader and a URI collection into a cached finder. It starts by calling getClassInfoFinder(cl, uris). That looks up the per-loader map and, when the map exists, builds a key through getKeyFromURIs: it copies the collection, sorts the copy and calls toString on it. When nothing is found it calls WLUtils.getRebelSources(uris). Only when that returns a non-empty array does it build a finder and store it through setClassInfoFinder, which computes the same key a second time.

The weak spot is the branch where getRebelSources returns null or an empty array. The method then returns null and stores nothing. The next call with the same loader and the same URIs goes through exactly the same miss and the same source scan. In a typical application most archives have no rebel sources, so this is the common path. getCDIAnnotatedClassNames and hasCDIEnablingAnnotations both reach it on entry, so each module probably triggers the scan at least twice per deployment pass. The scan is probably the expensive part, since it has to look through configuration for every URI. The duplicate key computation on a successful miss is smaller, but it is the same kind of waste.

I want to remember the negative answer the same way positive ones are remembered. That means a new static map, a WeakIdentityHashMap from class loader to a HashSet of key strings, alongside jrClassfinders. Two small helpers go with it, one that tests a key and one that records it. The recording helper creates the per-loader set on first use, as setClassInfoFinder does for its map. When getRebelSources comes back empty, jrGetClassInfoFinder records the key. When the cached finder is missing but the key is already recorded, it returns null before scanning.

I considered storing a marker value in the existing per-loader HashMap instead of adding a second structure. That would make getClassInfoFinder's cast to JrClassfinderClassInfos fail, or force every reader to check for the marker. A separate set keeps the finder map's contents exactly as they are now. I also leave alone the case where the factory returns something that is not a JrClassfinderClassInfos. The comment on jrGetClassInfoFinder says that result is never cached, and that is a different question from the missing sources.

To compute the key once, I change getClassInfoFinder and setClassInfoFinder to take the key string instead of the collection. Both are private methods generated into the target class, so nothing else depends on their signatures. jrGetClassInfoFinder computes the key once at the top of its try block, so the stopwatch still covers it, and passes it to the lookup, the negative check, the negative record and the store. The key has to be built before uris.addAll(extra) changes the collection. Today setClassInfoFinder already runs before that addAll, so computing the key up front keeps the stored key the same as before.

One edge needs care. Today, for a loader that has no finder map yet, getClassInfoFinder never calls getKeyFromURIs. A miss without sources therefore never sorts at all. Now the sort always happens for non-empty URIs, so a collection whose elements are not mutually comparable would throw where it used to just return null. The callers probably pass URIs only; the appended extras are built with toURI(). The existing comment already requires comparable elements, so I accept this. Null and empty collections still return null before any key is computed. The early return for a recorded key sits inside the try, so sw.stop() still runs.

Staleness is the other edge. A recorded key is never cleared while its loader lives. If rebel sources for those URIs appeared later in the same loader's life, they would be missed. The rebel source mapping probably comes from configuration shipped with the deployed archives, and a redeploy brings a new loader, which drops out of the weak map. I think that trade-off is right, but it still has to be checked against how getRebelSources resolves its answer.

Take loader L and the URIs file:/app/lib/b.jar then file:/app/lib/a.jar, with no rebel sources. Today every call sorts them into "[file:/app/lib/a.jar, file:/app/lib/b.jar]" if L has a map, misses, calls getRebelSources, gets nothing and returns null. Ten calls mean ten scans. With the new lines, the first call computes that key, scans once and records it. The next nine compute the key, miss in jrClassfinders, find the key in the negative set and return null without scanning. The URIs given in the other order produce the same key and also skip the scan.

Now take URIs with one rebel source directory. Today the first call sorts twice, once in the lookup if L already has a map and once in the store. After the change it sorts once. Later calls are hits that append the remembered extras and reinitialize when allowed, exactly as today. The caller still gets the same finder and the same appended URIs.

A test should pin down three things. Repeated calls with the same loader and an unchanged URI set that has no rebel sources reach getRebelSources only once and always return null without changing the collection. A reordered URI set counts as the same entry, while a different loader scans again. The positive path keeps returning the cached finder and appending the source URIs. Comments that mention "the same URI set" and what null means get updated to speak of the key and the remembered empty result.

@@ -54,6 +54,10 @@
     // the same URIs without scanning for sources again.
     ctClass.addField(CtField.make("private static final Map jrClassfindersToRebelSources = new WeakHashMap();", ctClass));
 
+    // Keyed by class loader. Each value is a HashSet of getKeyFromURIs strings whose URIs had no
+    // rebel sources, so repeated lookups for them skip the source scan.
+    ctClass.addField(CtField.make("private static final Map jrClassfindersWithoutRebelSources = new WeakIdentityHashMap();", ctClass));
+
     // Sorts a copy, so the key ignores order and the caller's collection is left alone. For
     // example, URIs b then a and URIs a then b both give "[a, b]". The elements must be mutually
     // comparable, or the sort throws.
@@ -63,18 +67,18 @@
         "  return list.toString();" +
         "}", ctClass));
 
-    // Returns null when the loader has no map yet, or when this URI set was never stored.
-    ctClass.addMethod(CtNewMethod.make("private static JrClassfinderClassInfos getClassInfoFinder(ClassLoader cl, Collection uris) {" +
+    // Returns null when the loader has no map yet, or when no finder was stored under this key.
+    ctClass.addMethod(CtNewMethod.make("private static JrClassfinderClassInfos getClassInfoFinder(ClassLoader cl, String key) {" +
         "  Map urisToCi = (Map)jrClassfinders.get(cl);" +
         "  if (urisToCi != null) {" +
-        "    return (JrClassfinderClassInfos)urisToCi.get(getKeyFromURIs(uris));" +
+        "    return (JrClassfinderClassInfos)urisToCi.get(key);" +
         "  }" +
         "  return null;" +
         "}", ctClass));
 
-    // Creates the per-loader map on first use. Storing the same URI set again replaces the earlier
-    // finder.
-    ctClass.addMethod(CtNewMethod.make("private static void setClassInfoFinder(ClassLoader cl, Collection uris, JrClassfinderClassInfos classfinderClassInfos) {" +
+    // Creates the per-loader map on first use. Storing under the same key again replaces the
+    // earlier finder.
+    ctClass.addMethod(CtNewMethod.make("private static void setClassInfoFinder(ClassLoader cl, String key, JrClassfinderClassInfos classfinderClassInfos) {" +
         "  Map urisToCi = (Map)jrClassfinders.get(cl);" +
         "" +
         "  if (urisToCi == null) {" +
@@ -83,10 +87,31 @@
         "    jrClassfinders.put(cl, urisToCi);" +
         "  }" +
         "" +
-        "  urisToCi.put(getKeyFromURIs(uris), classfinderClassInfos);" +
-        "}", ctClass));
-
-    // returns null for null or empty URIs. Appends the rebel source URIs to the given collection,
+        "  urisToCi.put(key, classfinderClassInfos);" +
+        "}", ctClass));
+
+    // True when this key was already found to have no rebel sources for the loader.
+    ctClass.addMethod(CtNewMethod.make("private static boolean isWithoutRebelSources(ClassLoader cl, String key) {" +
+        "  Set keys = (Set)jrClassfindersWithoutRebelSources.get(cl);" +
+        "  return keys != null && keys.contains(key);" +
+        "}", ctClass));
+
+    // Creates the per-loader set on first use.
+    ctClass.addMethod(CtNewMethod.make("private static void setWithoutRebelSources(ClassLoader cl, String key) {" +
+        "  Set keys = (Set)jrClassfindersWithoutRebelSources.get(cl);" +
+        "" +
+        "  if (keys == null) {" +
+        "    keys = new HashSet();" +
+        "" +
+        "    jrClassfindersWithoutRebelSources.put(cl, keys);" +
+        "  }" +
+        "" +
+        "  keys.add(key);" +
+        "}", ctClass));
+
+    // returns null for null or empty URIs, and for URIs without rebel sources. The latter outcome
+    // is remembered per loader and URI set, so later calls skip the source scan. The URI set is
+    // keyed before anything is appended. Appends the rebel source URIs to the given collection,
     // so it must be mutable. On a miss the new finder is cached and returned; a later call with the
     // same loader and URIs returns it and reinitializes its class infos when allowed. A factory
     // result that is not a JrClassfinderClassInfos is never cached or returned, so each call builds
@@ -99,8 +124,12 @@
         "  StopWatch sw = jrLogger.createStopWatch(\"CDIUtils#jrGetClassInfoFinder\");" +
         "" +
         "  try {" +
-        "    JrClassfinderClassInfos cif = getClassInfoFinder(cl, uris);" +
+        "    String key = getKeyFromURIs(uris);" +
+        "    JrClassfinderClassInfos cif = getClassInfoFinder(cl, key);" +
         "    if (cif == null) {" +
+        "      if (isWithoutRebelSources(cl, key)) {" +
+        "        return null;" +
+        "      }" +
         "      File[] sources = " + WLUtils.class.getName() + ".getRebelSources(uris);" +
         "      if (sources != null && sources.length > 0) {" +
         "        StopWatch sw2 = jrLogger.createStopWatch(\"CDIUtils#jrGetClassInfoFinder#createParams\");" +
@@ -114,7 +143,7 @@
         "          Object ncif = ClassInfoFinderFactory.FACTORY.newInstance(ClassInfoFinderFactory.FACTORY.createParams(mcf));" +
         "" +
         "          if (ncif instanceof JrClassfinderClassInfos) {" +
-        "            setClassInfoFinder(cl, uris, (JrClassfinderClassInfos)ncif);" +
+        "            setClassInfoFinder(cl, key, (JrClassfinderClassInfos)ncif);" +
         "            jrClassfindersToRebelSources.put(ncif, extra);" +
         "            cif = (JrClassfinderClassInfos)ncif;" +
         "          }" +
@@ -123,6 +152,8 @@
         "        } finally {" +
         "          sw2.stop();" +
         "        }" +
+        "      } else {" +
+        "        setWithoutRebelSources(cl, key);" +
         "      }" +
         "    } else {" +
         "      Collection extra = (Collection)jrClassfindersToRebelSources.get(cif);" +
